A replacement product carries online-only and reference-only flags, but nothing on it says what they mean together, so each caller has to spell out the rule itself. Let callers ask the replacement directly whether its flags allow ordering, online or not, so the rule cannot drift.

The class hands out its two restriction flags one at a time. getReferenceOnly returns the flag or false when it is null, and the header says the online-only flag is read the same way. What is missing is the meaning of the pair: a reference-only product is never orderable, and an online-only product is orderable only online. AvailabilityHelper already writes that out as a condition over both getters plus its own isOnline value, and any further caller would have to repeat it correctly.

I want the rule to sit next to the flags, as a question that takes the online state as an argument. The model has no business finding out for itself whether the user is online, and storing that state would put something transient into a parcelled object. A derived field is no better, since it would have to be kept in step with the flags. A method that goes through the existing getters needs no new state and leaves the parcel and JSON forms alone. I call it isOrderable and say in its comment that it judges the flags only, because stock and price are probably settled elsewhere.

Take referenceOnly false and onlineOnly true. Today a caller gets those two values and must combine them; with the new method, isOrderable(false) gives false and isOrderable(true) gives true. With referenceOnly true and onlineOnly true, isOrderable(true) is still false, because the reference-only check comes first. That order matters: being online must not lift a reference-only restriction. If both flags are null, the getters supply false and the answer is true in either state, which matches what a caller combining the getters would conclude.

The getters keep their results, so existing callers are unaffected, and the condition in AvailabilityHelper can move over later since it yields the same answers. The header should mention the combined rule, as it now describes only the separate getters. A test should pin all four flag combinations against both online states, plus one case with null flags.

@@ -2,7 +2,8 @@
  * Records one product that replaces a given product in a supersession chain, along with
  * online-only and reference-only flags. It has the same five string fields as PrecededBy plus two
  * Boolean flags. The flags are parcelled after the strings, in the same order that CREATOR reads
- * them. Callers read the flags through getters that turn a null into false.
+ * them. Callers read the flags through getters that turn a null into false, or ask isOrderable
+ * for the combined meaning of both flags.
  */
 package com.selveno.domain.models.supersedes;
 
@@ -89,6 +90,21 @@
     }
 
 
+    /**
+     * Judges by the two flags only; stock and price are not considered.
+     *
+     * @param isOnline whether the order would be placed online
+     * @return true if the flags allow this replacement to be ordered
+     */
+    public boolean isOrderable(boolean isOnline) {
+        // Reference-only is checked first, because being online does not lift that restriction.
+        if (getReferenceOnly()) {
+            return false;
+        }
+        return isOnline || !getOnlineOnly();
+    }
+
+
     public int describeContents() {
         return 0;
     }
